The arrive-bag list keeps only the newest 50 scans and silently drops the oldest one beyond that, while the unuploaded count goes on rising. After 53 scans in one sitting the operator sees 50 rows and a larger count, with nothing to explain the gap, and may think bags were lost or scan them again. The end of the list should say, in Chinese like the rest of the screen, how many older scans it no longer shows. Nothing should appear while no row has been dropped, and the message should go once the list is emptied. The limit and both counters stay as they are.

Each accepted entity is inserted at position 0, and then the list is trimmed: when its size is above 50, the row at index 50 is removed. Right after that noLoadCount goes up and is passed to setUnUploadCount, and currentScanCount goes up as well. The trimming and the counting are independent, so from the fifty-first scan on, the list and the count can drift apart, and nothing on the screen says so.

The limit itself looks deliberate. The comment beside it explains the arithmetic, and a short list is reasonable on a handheld device. I therefore don't want to raise or remove it. What is missing is the information that a row has left, and the one place that knows this for certain is the branch that removes it.

The simplest idea is to compute the number of missing rows by subtracting the list size from one of the counters. I decide against that. The update callback lowers currentScanCount and refreshes the shown count, and whether the row itself has left the adapter before or after that call is decided in the adapter, so the difference could be wrong for a moment. The unuploaded count probably also includes scans left from an earlier session, which would make the difference meaningless from the start. A separate number, raised only when the trimming branch runs, has neither problem.

With real values: suppose both counters begin at zero and 53 bags are accepted with no update callback in between. Today scan 51 makes the list 51 long, index 50 is removed, and the same happens for scans 52 and 53. The operator ends with 50 rows and a count of 53. With the new behaviour the rows and the count are identical, but the hidden number goes 1, 2, 3 and the line under the list reads 还有3条较早的扫描未显示.

The other side of the boundary matters just as much. At exactly 50 accepted scans the size is 50, which is not above the limit, so nothing is removed, the hidden number stays 0 and the line stays gone. The first scan that shows it is the fifty-first, with the number 1.

For the position I choose a footer of the adapter, next to the existing header call. Someone looking for an older bag scrolls down, and the end of the list is where the rows stop, so the explanation belongs there. A toast on every dropped row would interrupt fast scanning and vanish before it is needed. Putting it in the header would take space from the rows on a small screen all the time. The footer view is built in code because the text and its padding are all it needs, and it starts out hidden.

The number also has to end at some point. After an upload the base class probably empties the list through the adapter, and a leftover line about three older scans under an empty list would be misleading. I let an adapter data observer watch both full refreshes and removals, and reset the number when the data is empty. The trimming itself cannot trigger this, since it removes one row out of 51 and leaves 50 behind. A first scan into an empty list can't either, because the row is already in the data when the adapter announces it.

This gives one behaviour worth stating plainly. If an operator removes the listed rows one at a time until none remain, the line goes away too, although older scans had been dropped. I accept that: the message describes the list being looked at, and a list that starts again from nothing should start without it. Removing only some rows leaves the number alone, because the dropped scans are still absent from the list, and the wording says nothing about how many rows are currently shown, so it remains correct with 49 or 20 rows.

The number 50 appears twice in the trimming branch as a literal, once in the comparison and once as the index to remove. Since that branch now has a second duty, I name the limit once and use the name in both spots, which keeps the comparison and the index from drifting apart. The value does not change, so which row is dropped does not change either.

BagToArriveActivity extends this class and calls super.init, so it gets the same line without any work of its own. I think that is right, because it inherits the same trimming and so has the same gap. The limit and the hidden number stay private, as nothing suggests a subclass wants to vary them. If a different limit were ever needed there, opening it up would be a small step.

The text lives in a constant in this class rather than in the string resources, which keeps the change within this one screen; it can move to a resource later without altering behaviour. It is formatted with an explicit Chinese locale so that the digits don't depend on the device setting. The class description mentions the row limit, so it should mention the line as well.

A test should pin down four points: 50 accepted scans leave the line hidden, the fifty-first shows it with 1, a null entity changes nothing, and clearing the adapter after several dropped rows hides the line and makes the next overflow start again from 1. It is also worth checking that the newest scan is still at position 0 and that the count passed to setUnUploadCount is the same as before, since neither is meant to move. How the footer looks on the device, including the spacing below the last row while it is hidden, still has to be checked by eye.

@@ -5,12 +5,16 @@
  * rise with each accepted scan and fall when the adapter's update callback fires, and the
  * unuploaded count shown always follows noLoadCount. upLoadData returns the adapter's rows as the
  * data to upload.
+ *
+ * Once rows have been dropped to keep that limit, a line under the list says how many older scans
+ * it no longer shows. The line goes away when the list is emptied.
  */
 package pda.cn.sto.sxz.ui.activity.scan.bag;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import pda.cn.sto.sxz.R;
 import pda.cn.sto.sxz.adapter.PdaScanDataAdapter;
@@ -47,6 +52,23 @@
     //适配器
     private PdaScanDataAdapter adapter;
 
+    /**
+     * Most rows the list keeps; beyond this the oldest row is dropped.
+     */
+    private static final int MAX_LIST_ROWS = 50;
+    private static final int HIDDEN_HINT_PADDING_DP = 12;
+    private static final String HIDDEN_HINT_FORMAT = "还有%d条较早的扫描未显示";
+
+    /**
+     * Footer of the list, visible only while hiddenScanCount is above zero.
+     */
+    private TextView tvHiddenHint;
+    /**
+     * Rows dropped by ok since the list was last empty. Kept apart from the inherited counters,
+     * which also change for reasons other than a dropped row.
+     */
+    private int hiddenScanCount;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -66,6 +88,7 @@
             setUnUploadCount(noLoadCount);
         });
         adapter.addHeaderView(headerView);
+        initHiddenHint();
         rvOrderList.setAdapter(adapter);
     }
 
@@ -74,6 +97,43 @@
         TextView tvListTitle3 = headerView.findViewById(R.id.tvListTitle3);
         // Hides the header's third column title.
         tvListTitle3.setVisibility(View.GONE);
+    }
+
+    private void initHiddenHint() {
+        int padding = (int) (HIDDEN_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHiddenHint = new TextView(getContext());
+        tvHiddenHint.setGravity(Gravity.CENTER);
+        tvHiddenHint.setPadding(padding, padding, padding, padding);
+        tvHiddenHint.setVisibility(View.GONE);
+        adapter.addFooterView(tvHiddenHint);
+        // The list can be emptied from outside this class, so the adapter itself is watched.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetHiddenHintIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetHiddenHintIfEmpty();
+            }
+        });
+    }
+
+    private void resetHiddenHintIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            hiddenScanCount = 0;
+            refreshHiddenHint();
+        }
+    }
+
+    private void refreshHiddenHint() {
+        if (hiddenScanCount == 0) {
+            tvHiddenHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHiddenHint.setText(String.format(Locale.CHINA, HIDDEN_HINT_FORMAT, hiddenScanCount));
+        tvHiddenHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,10 +156,12 @@
         if (scanDataEntity == null) return;
         //刷新ui
         adapter.addData(0, scanDataEntity);
-        // Keeps at most 50 rows, newest first: with 50 rows, inserting one gives 51, and index 50,
-        // the oldest, is dropped.
-        if (adapter.getData().size() > 50) {
-            adapter.remove(50);
+        // Keeps at most MAX_LIST_ROWS rows, newest first: inserting into a full list gives one row
+        // too many, and the last one, the oldest, is dropped and counted for the hint.
+        if (adapter.getData().size() > MAX_LIST_ROWS) {
+            adapter.remove(MAX_LIST_ROWS);
+            hiddenScanCount++;
+            refreshHiddenHint();
         }
         ++noLoadCount;
         setUnUploadCount(noLoadCount);
